The constructor of the native ad view is hard to follow. Its init block picks a layout, inflates and configures the container, loads two fonts with near-identical code and restyles every text view, all before it reaches the part that decides whether an ad can be requested. The template parsing also spells out a case that its fallback already covers.

Please separate building the view from starting the load, and remove the repetition. This should be purely a tidy-up: the same layouts, fonts, direction, initial visibility and template fallback, with nothing different for existing callers.

The init block does two unrelated jobs. First it builds the view: it maps the template to a layout resource, inflates it, casts the root to NativeAdViewContainer, sets the right-to-left direction, hides the view and applies fonts. Only then does it test whether zoneId is empty, which is where the request side of the class begins. Someone who wants to know what happens with a bad zone has to read past all the view construction first. Nothing in the construction part depends on zoneId, so the two jobs can be separated cleanly.

The split also explains why adView is declared in one place without a value and assigned much further down. If the building work becomes one function that takes the context and the template and returns the finished container, adView can be initialised where it is declared. The init block then starts directly with the zoneId check, and the declaration says where the view comes from.

Inside the font code there is plain repetition. The regular and bold typefaces are each loaded by the same runCatching around Typeface.createFromAsset, followed by getOrNull, with only the asset path differing. A small loader that takes the path removes that copy and gives the failure rule a single home: a font that cannot be read yields null. I keep the context.assets access inside the runCatching, because today a failure there is swallowed as well. Handing an already resolved asset manager to the loader would quietly move that access outside the protection.

The template parsing has a smaller redundancy. The string "compact" has its own branch giving AdTemplate.COMPACT, and the else branch gives the same value. Dropping the explicit branch leaves only the cases that differ from the default. The cost is that a reader no longer sees "compact" among the branches, so the comment above has to say that this name is covered by the default too.

I considered making the new helpers instance methods, since the init block can call those. They would then run while the object is only partly initialised, and a later change could easily read a property that has not been set yet. In the companion object they receive everything as arguments and cannot touch the instance by accident. The companion already holds applyTypefaces, which the font helper uses, so it is a natural place. I keep the helpers private because nothing outside the class needs them.

Initialisation order does shift slightly. Today the container is inflated in the init block, after adId and the properties that follow it have received their initial values. With an initialiser on the declaration, inflation happens just before adId is set. That is harmless because the building code reads only the context and the template, and template is declared above adView. The load decision still comes after the view is complete, so whatever runs from there finds a built container as it does now.

Taking template values as examples, "feed" gives AdTemplate.FEED and the feed layout under the present lines, and it does the same under the new ones. The string "compact" gives AdTemplate.COMPACT through its own branch today and through the else branch afterwards, with the compact layout in both cases. A missing entry, an unknown name such as "banner", or a non-string such as 5 already lands in the else branch, because the safe cast turns anything that is not a string into null. Those results do not move.

The fonts have one edge case that I want to preserve exactly. Suppose the regular font loads and the bold one does not. A text view whose typeface is bold then selects null, and the null check leaves its current typeface alone; it does not fall back to the regular font. A non-bold text view in the same layout gets the regular font. The new helper keeps the same selection and the same null check, so both outcomes hold. Each font is still loaded once per view, before the tree is walked, and not once per text view.

Errors from inflation should also stay as they are. A layout whose root is not a NativeAdViewContainer makes the cast throw, and that exception still escapes the constructor because the new function does not catch it. The comment that states this requirement moves along with the cast. For callers, the factory that creates these views passes a context, an id, a messenger and the parameters, and none of that needs to change. The existing dispatch, notifyFailure and applyTypefaces functions keep their signatures.

A useful test would pin the template mapping for "compact", "feed", "media", a missing value and an unknown one. It should also check that a newly constructed view is invisible and laid out right to left. The font rules are worth covering with one bold and one regular text view, including the case where only one font can be read. Those checks probably need an Android test environment, since they inflate real layouts. They should pass equally before and after the tidy-up, which is the point of it.

@@ -40,10 +40,9 @@
      */
     val zoneId: String = params["zoneId"] as? String ?: ""
     /**
-     * A missing or unknown template falls back to COMPACT.
+     * COMPACT is the default: it covers "compact" as well as a missing or unknown template.
      */
     val template: AdTemplate = when (params["template"] as? String) {
-        "compact" -> AdTemplate.COMPACT
         "feed" -> AdTemplate.FEED
         "media" -> AdTemplate.MEDIA
         else -> AdTemplate.COMPACT
@@ -57,7 +56,7 @@
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
-    val adView: NativeAdViewContainer
+    val adView: NativeAdViewContainer = createAdView(context, template)
 
     // Id of the loaded native ad, if any.
     var adId: String? = null
@@ -76,28 +75,6 @@
     override fun getView(): View = adView
 
     init {
-        val resId = when (template) {
-            AdTemplate.COMPACT -> R.layout.tapsell_native_ad_compact
-            AdTemplate.FEED -> R.layout.tapsell_native_ad_feed
-            AdTemplate.MEDIA -> R.layout.tapsell_native_ad_media
-        }
-        // Each template layout's root must be a NativeAdViewContainer, or this cast throws.
-        adView = LayoutInflater.from(context).inflate(resId, null, false) as NativeAdViewContainer
-        adView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        adView.visibility = View.INVISIBLE
-
-        // Apply the bundled fonts to every TextView in the layout, keeping bold text bold.
-        val regularTypeface = runCatching {
-            Typeface.createFromAsset(context.assets, "fonts/IRANYekanX-Regular.ttf")
-        }.getOrNull()
-        val boldTypeface = runCatching {
-            Typeface.createFromAsset(context.assets, "fonts/IRANYekanX-Bold.ttf")
-        }.getOrNull()
-        applyTypefaces(adView) { textView ->
-            val typeface = if (textView.typeface?.isBold == true) boldTypeface else regularTypeface
-            if (typeface != null) textView.typeface = typeface
-        }
-
         if (zoneId.isEmpty()) {
             PluginState.logDebug("TapsellNativeAdView created with an empty zoneId; failing immediately.")
             // destroyed is still false here, so this failure is always sent.
@@ -158,6 +135,21 @@
     }
 
     companion object {
+        /** Inflates the layout for [template], hidden and right-to-left, with the bundled fonts. */
+        private fun createAdView(context: Context, template: AdTemplate): NativeAdViewContainer {
+            val resId = when (template) {
+                AdTemplate.COMPACT -> R.layout.tapsell_native_ad_compact
+                AdTemplate.FEED -> R.layout.tapsell_native_ad_feed
+                AdTemplate.MEDIA -> R.layout.tapsell_native_ad_media
+            }
+            // Each template layout's root must be a NativeAdViewContainer, or this cast throws.
+            val adView = LayoutInflater.from(context).inflate(resId, null, false) as NativeAdViewContainer
+            adView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            adView.visibility = View.INVISIBLE
+            applyBundledFonts(context, adView)
+            return adView
+        }
+
         /** Runs [task] for [view] on the main thread, unless the view has been disposed by then. */
         fun dispatch(view: TapsellNativeAdView, task: () -> Unit) {
             view.runOnMainThread { if (!view.destroyed) task() }
@@ -167,6 +159,20 @@
         fun notifyFailure(view: TapsellNativeAdView, failure: NativeAdException) {
             dispatch(view) { view.sendFailure(failure.message ?: "requestFailed") }
         }
+
+        /** Applies the bundled fonts to every TextView under [root], keeping bold text bold. */
+        private fun applyBundledFonts(context: Context, root: View) {
+            val regularTypeface = loadTypeface(context, "fonts/IRANYekanX-Regular.ttf")
+            val boldTypeface = loadTypeface(context, "fonts/IRANYekanX-Bold.ttf")
+            applyTypefaces(root) { textView ->
+                val typeface = if (textView.typeface?.isBold == true) boldTypeface else regularTypeface
+                if (typeface != null) textView.typeface = typeface
+            }
+        }
+
+        /** Loads the font at [path] in the assets, or returns null if it cannot be read. */
+        private fun loadTypeface(context: Context, path: String): Typeface? =
+            runCatching { Typeface.createFromAsset(context.assets, path) }.getOrNull()
 
         /**
          * Walks the whole view tree depth-first, calling applier on every TextView.
